The exchange point upgrade that resets Maximum Messages per Connection is hard to follow from its log. When it fails, the warning does not say which exchange point was being processed or how many had already been reset, although those earlier resets stay in the database. When it succeeds, nothing reports how many exchange points were changed, left alone or skipped as null, and the debug output does not say why a value was forced to 1. Make the log answer these questions. Which exchange points are reset, and the rethrow on failure, must stay as they are.

The upgrade goes through the exchange points returned by the legacy query and forces the value to 1 on those that are not pollable or do not support multiple messages per connection. Each reset gets its own commit. The logic is sound, but someone reading the log afterwards learns little about what happened, and that matters for an upgrade item, which probably runs once per installation and is hard to replay.

The weakest spot is the failure path. The warning is a fixed sentence, "Failed to upgrade the exchange point reset Maximum Messages per Connection", followed by the exception. It does not name the exchange point, even though the loop variable is in scope in the catch block. The comment beside it says that earlier resets stay in place when the exception is rethrown, so a failed run leaves a partly upgraded set, and the warning gives no hint of how far it got.

The success path has a similar gap. After the last iteration the method simply returns. A run that reset forty exchange points and one that reset none end the same way, and null entries are passed over without a trace. The debug line for a reset gives the old value and the friendly name, but not which of the two conditions applied. An exchange point that keeps its value produces no line at all.

I want three counters next to the query: resets, exchange points left unchanged, and null entries. I do not ask the collection for its size up front, because it comes from a legacy query and may well load its results lazily. Counting as the loop advances costs nothing extra and also gives the right numbers if the loop stops early. The reset counter goes up only after commit returns, so a commit that throws is never reported as a completed reset. The unchanged counter goes up last in its branch for the same reason.

To explain a reset, I keep the result of isPollable in a local variable and use it in both the condition and the message. The condition still short-circuits, so supportsMultipleMessagesPerConnection is consulted only for pollable exchange points, as it is today. Inside the branch, a false value means the exchange point is not pollable, and a true value can only mean that multiple messages are unsupported. No second call is needed to tell the two apart. If both conditions hold, the message gives only the first, which is enough to justify the reset.

Naming the exchange point in the warning needs some care. Once a commit has failed, the entity may be in a poor state, and reading its friendly name could throw too. If that happened directly in the catch block, the new exception would replace the one that really stopped the upgrade. So the name is read through a small private helper that catches any failure, records it at debug level and falls back to the class name. The original exception still reaches the log and is still rethrown. Using the helper in the debug messages as well means that a friendly name that cannot be read no longer aborts the upgrade just because debug logging is on, which is a small improvement on the present behaviour.

Take an exchange point called Orders Inbound that is not pollable and has a value of 25. Today the debug line reads "Resetting Maximum Messages per Connection from 25 to 1 on Orders Inbound". With the change it reads the same and ends with "because it is not pollable". The value written is 1 in both cases. If it is pollable and supports multiple messages, there is no line today. Afterwards, debug output says "Keeping Maximum Messages per Connection at 25 on Orders Inbound".

Now suppose two exchange points have been reset, one has been left alone, and the commit for Orders Inbound throws. Today the warning has only the fixed sentence and the stack trace. With the change the warning says "Failed to upgrade Maximum Messages per Connection on Orders Inbound (2 reset, 1 left unchanged and 0 null entries skipped before the failure)", with the same exception attached. The level stays at warn, since the exception is rethrown and whoever runs the upgrade can judge how serious it is.

On success a single info line gives the three totals. An exchange point whose value is already 1 but which fails one of the conditions still goes through the transaction and counts as reset, because that is what the code does with it. Treating it separately would mean changing the work rather than describing it. An empty result gives a summary of three zeros, which is useful confirmation that the step ran and found nothing.

I considered logging every reset at info level instead. On an installation with many exchange points that would flood the log, so the detail stays at debug and info gets the totals. I also leave the transaction handling alone: whether a failed transaction should be rolled back here is a separate question from what the log says. The wording of the failure warning does change, so any log filter matching the old sentence would need adjusting.

A test should use one exchange point that is not pollable, one that is pollable without multiple message support, one that satisfies both conditions, and a null entry. It should check that the first two are set to 1, the third is untouched, and the summary reports 2, 1 and 1. A second test should make a commit throw while the friendly name getter throws as well, and check that the exception leaving the method is the one from the commit and that the warning falls back to the class name.

@@ -35,8 +35,27 @@
 	}
 
 	/**
+	 * Names an exchange point for a log message. Never throws, so that it can be
+	 * used while another exception is being handled.
+	 * 
+	 * @param exchangePoint
+	 *            The exchange point to name
+	 * @return The friendly name, or the class name if it could not be read
+	 */
+	private static String describeExchangePoint(ExchangePoint exchangePoint) {
+		try {
+			return String.valueOf(exchangePoint.getFriendlyName());
+		} catch (Exception e) {
+			logger.debug("Could not read the friendly name of an exchange point", e);
+			return "an exchange point of type " + exchangePoint.getClass().getName();
+		}
+	}
+
+	/**
 	 * Iterate through all of the exchange points and ensure the Max Messages
-	 * Per Connection value is set correctly.
+	 * Per Connection value is set correctly. The number of exchange points that
+	 * were reset, left unchanged or skipped is logged at the end, or together
+	 * with the failure that stopped the upgrade.
 	 * 
 	 * @param entityManager
 	 *            An entity manager to query entities with
@@ -57,6 +76,11 @@
 				ExchangePoint.class);
 		
 		Collection<ExchangePoint> exchangePoints = exchangePointsQuery.execute();
+
+		// Progress of the upgrade, reported when it finishes or fails.
+		int resetCount = 0;
+		int unchangedCount = 0;
+		int nullCount = 0;
 		
 		for (ExchangePoint exchangePoint : exchangePoints) {
 			try {
@@ -64,13 +88,17 @@
 				if (exchangePoint != null) {
 					// Only exchange points that cannot poll, or cannot carry several messages per
 					// connection, are forced to 1. All others keep their configured value.
-					if (!exchangePoint.isPollable()
+					boolean pollable = exchangePoint.isPollable();
+					if (!pollable
 							|| !exchangePoint.supportsMultipleMessagesPerConnection()) {
 						if (logger.isDebugEnabled()) {
-							// Logs the previous value so the change can be traced.
+							// Logs the previous value and the reason so the change can be traced.
 							logger.debug("Resetting Maximum Messages per Connection from "
 									+ exchangePoint.getMaxMessagesPerConnection() + " to 1 on "
-									+ exchangePoint.getFriendlyName());
+									+ describeExchangePoint(exchangePoint) + " because "
+									+ (pollable
+											? "it does not support multiple messages per connection"
+											: "it is not pollable"));
 						}
 
 						// Starts a transaction on the entity manager; the
@@ -82,15 +110,34 @@
 
 						// Commit the transaction.
 						entityManager.getTransaction().commit();
+						// Counted only once the change is in the database.
+						resetCount++;
+					} else {
+						if (logger.isDebugEnabled()) {
+							logger.debug("Keeping Maximum Messages per Connection at "
+									+ exchangePoint.getMaxMessagesPerConnection() + " on "
+									+ describeExchangePoint(exchangePoint));
+						}
+						unchangedCount++;
 					}
+				} else {
+					nullCount++;
 				}
 			} catch (Exception e) {
 				// Each exchange point commits separately, so rethrowing stops the upgrade but
 				// leaves earlier resets in place.
-				logger.warn("Failed to upgrade the exchange point reset Maximum Messages "
-						+ "per Connection", e);
+				logger.warn("Failed to upgrade Maximum Messages per Connection on "
+						+ describeExchangePoint(exchangePoint) + " (" + resetCount + " reset, "
+						+ unchangedCount + " left unchanged and " + nullCount
+						+ " null entries skipped before the failure)", e);
 				throw e;
 			}
+		}
+
+		if (logger.isInfoEnabled()) {
+			logger.info("Finished upgrading Maximum Messages per Connection: " + resetCount
+					+ " reset to 1, " + unchangedCount + " left unchanged, " + nullCount
+					+ " null entries skipped");
 		}
 
 	}
